The order search screen forgets every keyword as soon as it is replaced. Someone who looks up the same order number or product several times has to type it in full each time, on a phone keyboard.

Please let the screen remember recent searches. While the search field has focus and is empty, it should offer the last ten distinct keywords, newest first. Tapping one should run that search in the currently selected list. The keywords should survive closing the screen, be shared by both lists, leave out blank input, and be erasable by the user from the same place.

At present the focus listener on etSearchOrder does one thing: it sets buttonCancelSearch to VISIBLE when the field gains focus and to GONE when it loses it. The moment when the user is about to type a keyword is therefore known, but nothing useful is offered then. The fields beside searchCount are the two list adapters and the current list type, and none of them holds a keyword.

goSearch is where a search begins. Past its empty check it hides the keyboard and raises searchCount so that replies to older requests are ignored. The keyword is in searchStr at that point, and these lines do not record it anywhere. Once the field is overwritten, the only way back to the earlier keyword is to type it again.

I record the keyword in goSearch rather than in the editor action listener. The keyboard's search key is probably not the only route into goSearch, because switching between the lists with text in the field should search as well. Recording in the common function covers every route with one call, and it sits after the return for empty text. Repeating a search is harmless, because an existing entry moves to the front instead of appearing twice.

Two example inputs show the difference. Suppose the stored list is "tea", "rice" and the user searches for "rice". Today goSearch raises searchCount and keeps nothing. With the new lines, rememberKeyword filters out the old "rice", puts the new one first, and stores "rice", "tea". If the user then searches for "salt", the list becomes "salt", "rice", "tea".

The second input is a field holding two spaces. That string is not empty, so it counts as text for goSearch today, and I leave that alone. rememberKeyword trims it to an empty string and returns, so no blank row can appear among the suggestions. Trimming also means that "tea " and "tea" share one entry. The search itself still uses whatever the field contains, because only the remembered copy is trimmed.

For storage I use the activity's own preferences through getPreferences, so the key cannot clash with settings kept elsewhere in the program. A string set would be the obvious preference type, but it does not keep order, and newest first is the point of the feature. Joining the keywords with a separator would break if a pasted keyword contained that separator. A JSON array in one string keeps the order and escapes any character, and org.json is part of the platform. A missing value is read as "[]", so the first use gives an empty list.

The suggestions need a place on the screen. Adding views to the layout would mean changing a resource as well, and swapping the EditText for an AutoCompleteTextView has the same cost. That widget is also built to filter by typed text, whereas here the list matters while nothing is typed. A ListPopupWindow anchored to the existing field needs no layout change, and the platform's simple_list_item_1 row is enough for a line of text.

The popup stays non-modal, which is its default, so the field keeps focus and the user can go on typing while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of covering it. Ten keywords and one extra row may not fit above the keyboard, but the popup's list scrolls.

One function, updateRecentPopup, decides whether the popup is open. It requires an attached field that has focus and no text, and at least one remembered keyword; otherwise it dismisses the popup. Focus changes, text changes and taps on the field all lead to this function, so the rule exists only once. The tap matters because touching outside the popup closes it while the field may still have focus, and no focus event would follow to open it again.

Timing needs care. When the activity is recreated, the framework may restore focus and text before the window is attached, and showing a popup then fails for lack of a window token. The focus listener and the text watcher therefore post the update to the view, which runs it once the view is attached. Posting also helps when the field is emptied and loses focus in the same call, because the check then sees the final state and the popup does not flash open. The isAttachedToWindow check covers a posted call that arrives too late.

Picking a keyword dismisses the popup, puts the text in the field with the cursor at the end, and calls goSearch. The chosen search therefore behaves like a typed one: it hides the keyboard, invalidates older replies through searchCount, and uses the list selected at that moment. It also moves the chosen keyword to the front. I keep a single history for both lists, since the same order number or product name can be worth trying in either.

Order keywords can be personal, for example a recipient's name, and preferences outlive the screen. The popup therefore ends with a row that clears the history. The click handler recognises this row by its position, not its text, so a keyword that happens to equal the label still works as a keyword. The history is not tied to an account, so whether logging out should also clear it is something to check separately.

A popup that is still open when the activity goes away would leak its window, so onDestroy dismisses it before calling the base class. For callers nothing changes. OrderFragment opens the screen with newInstance, passing a context and a fragment type, and neither the signature nor the FRAGMENT_TYPE extra is touched. If the field happens to take focus when the screen opens, the suggestions appear straight away, which seems right for a search screen.

A test should pin down the order and the limit: after eleven different searches only the latest ten remain, newest first, and repeating one moves it to the front without adding a row. It should also check that whitespace is not remembered, that a fresh activity offers the same keywords, and that the last row empties the history. On the popup itself, it is worth asserting that it opens for a focused empty field with history, stays closed without history, and closes once text is typed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -21,9 +23,11 @@
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,7 @@
 import com.mimevex.xiangkucun.view.main.fragment.order.OrderFragment
 import com.mimevex.xiangkucun.view.main.fragment.order.child.DistributionOrderListAdapter
 import com.mimevex.xiangkucun.view.main.fragment.order.child.SelfOrderListAdapter
+import org.json.JSONArray
 
 class SearchOrderActivity : BaseActivity(), RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener {
 
@@ -47,6 +52,15 @@
          * valueOf.
          */
         const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        /**
+         * Key in the activity's own preferences; its value is a JSON array of keywords, newest
+         * first.
+         */
+        private const val RECENT_KEYWORDS = "RECENT_KEYWORDS"
+        /**
+         * The oldest keyword is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
         /**
          * Starts the activity directly instead of returning an Intent, so callers only need a
          * Context.
@@ -72,6 +86,10 @@
     private var selfAdapter: SelfOrderListAdapter = SelfOrderListAdapter()
     // Counts the searches started and cancelled, so a reply to an earlier one is dropped.
     private var searchCount = 0
+    /**
+     * Offers the recent keywords below the search field. Only updateRecentPopup opens it.
+     */
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +199,46 @@
             } else {
                 this.findViewById<Button>(R.id.buttonCancelSearch).visibility = View.GONE
             }
-        }
+            // Posted because focus can be restored before the window is attached, and a popup
+            // cannot be shown until then.
+            v.post { updateRecentPopup() }
+        }
+        // A touch outside the popup closes it while the field keeps its focus, so tapping the
+        // field again has to bring it back.
+        this.findViewById<EditText>(R.id.etSearchOrder).setOnClickListener {
+            updateRecentPopup()
+        }
+        // The popup closes as soon as something is typed and returns when the field is emptied.
+        this.findViewById<EditText>(R.id.etSearchOrder).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(R.id.etSearchOrder).post { updateRecentPopup() }
+            }
+        })
+
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = this.findViewById<EditText>(R.id.etSearchOrder)
+        // Keeps the popup from covering the keyboard, which stays usable while it is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val keywords = loadRecentKeywords()
+            recentPopup.dismiss()
+            if (position < keywords.size) {
+                val field = this.findViewById<EditText>(R.id.etSearchOrder)
+                field.setText(keywords[position])
+                field.setSelection(field.text.length)
+                goSearch()
+            } else {
+                // The row after the last keyword clears the history.
+                saveRecentKeywords(emptyList())
+            }
+        }
+
         // Returning true consumes the search key whether or not the text is empty; any other
         // action returns false so the default handling runs.
         this.findViewById<EditText>(R.id.etSearchOrder).setOnEditorActionListener { v, actionId, event ->
@@ -215,6 +272,7 @@
         }
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        rememberKeyword(searchStr.orEmpty())
         // Any request started before this point now carries an older count and its reply will be
         // ignored.
         searchCount++
@@ -295,6 +353,58 @@
         }
     }
 
+    /**
+     * Shows the recent keywords while the search field has focus and is empty, and closes the
+     * popup in every other case.
+     */
+    private fun updateRecentPopup() {
+        val field = this.findViewById<EditText>(R.id.etSearchOrder)
+        if (!field.isAttachedToWindow || !field.hasFocus() || field.text.isNotEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // The click listener recognises the clearing row by its position after the keywords.
+        val rows = keywords + "清空搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    /**
+     * Puts the keyword first, so searching for it again moves it up instead of listing it twice.
+     * Blank input is not remembered.
+     */
+    private fun rememberKeyword(searchStr: String) {
+        val keyword = searchStr.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button closes the activity; other items go to the base handling.
         when (item.itemId) {
